When the coach detail or photo request hits a network error, the presenter reports onFail on the very first failure. On a shaky mobile connection one dropped request is enough to leave the coach screen showing an error, even though sending it again a moment later would probably work. The screen should be able to say how many times a request is sent again after a network error before the failure is reported, with a short pause between tries. The default should stay as it is today, with no retries. A retry still waiting should not outlive the screen.

Both public fetches, getDataResult and getMultiPhotos, build their parameter map and hand it to HttpUtil.start with a success listener and an error listener. In both, the error listener does exactly one thing: it posts a runnable through mHandler that calls mView.onFail(). There is no second attempt, so a single transient network error becomes a visible failure on the coach screen. Nothing else in the presenter distinguishes a dead network from a momentary hiccup.

The failure paths are not all the same kind of failure, though. In getDataResult, onFail also comes from a status other than "1" and from a JSONException. In those cases the server did answer, and it answered with something the presenter will not accept. Sending the same parameters again would most likely get the same answer back, so retrying those cases would only delay the error. Only the VolleyError branch stands for "the reply never arrived", and that is the only branch I want to retry. getMultiPhotos posts nothing at all on a bad status or a JSON error. That stays as it is; it is a separate matter from retrying.

The setting is a count of extra sends, kept in a maxRetries field that defaults to 0, with a public setMaxRetries to change it. A default of 0 matters because the activity builds the presenter with new CoachDetailPresenter(this) and expects today's behaviour. With no retries configured, the first network error must still go straight to onFail. The setter clamps negative values to zero with Math.max, so a careless call cannot disable the failure path in some odd way.

To know how many tries have been made, each public method now delegates to a private overload that carries an attempt number. getDataResult(String id) calls getDataResult(id, 0), and getMultiPhotos(String id) calls getMultiPhotos(id, 0). The public signatures stay the same, so the activity's calls still compile and behave the same. Inside the private versions, id and attempt become final because anonymous classes capture them. The code is written in the older anonymous-class style, so I keep it that way rather than switching to lambdas.

The retry decision lives in one small helper, scheduleRetry(attempt, retry). It returns false when attempt has reached maxRetries, and also when mHandler is null, meaning onDestroy has already run. Otherwise it posts the retry runnable with mHandler.postDelayed after RETRY_DELAY_MS, which is 1000 milliseconds, and returns true. Each error listener calls it with a runnable that re-enters the private method with attempt + 1. If the call returns true, the listener returns without posting anything. If it returns false, the listener falls through to the same onFail post as today. Sharing the helper keeps both fetches on the same counting rule.

Other approaches were available. I could simply call getDataResult(id, attempt + 1) directly from onErrorResponse, with no delay. That would hammer the endpoint at once, and the new request would be in flight outside the handler's queue, so onDestroy could not stop it. Going through mHandler.postDelayed solves both problems. The pause gives the connection a moment to recover. And because the waiting retry is an ordinary message on the handler, onDestroy's removeCallbacksAndMessages(null) drops it together with any pending view callbacks. A screen that closes during the pause therefore sends no further requests.

Another option would be a retry policy on the request itself. But the request object is built inside HttpUtil.start, which is shared by other screens and outside this presenter's job. Changing it would change retry behaviour for every caller, whereas this need is specific to the coach screen. Keeping the count in the presenter keeps the change local.

Here is how the counting works. Attempt 0 is the first send, and a retry happens only while attempt is below maxRetries. With maxRetries left at 0, the first error goes straight to onFail, exactly as today: one request, one onFail. Now take setMaxRetries(2) and a network that fails three times. The first error on attempt 0 schedules attempt 1 a second later. That fails and schedules attempt 2. When attempt 2 fails, 2 is not below 2, so onFail is posted. That makes three requests in total and one onFail, roughly two seconds later than today. If instead attempt 1 succeeds with status "1", the success listener of that second request posts onSuccess, and the view never hears about the first error.

Each retry calls the private method again, so it builds a fresh ArrayMap with the same appkey, id and function values, and fresh listeners. The success handling is untouched. A retried getDataResult still decodes element 0 into coachInfo and posts onSuccess. A retried getMultiPhotos still fills info and posts onPhotoSuccess or onData. Only one request per fetch is in flight at any time, because the next one is only scheduled from the error callback of the previous one. So the two fields are not raced by the retry chain itself.

Threading is the other thing to check. The retry runnable runs on the looper thread that built mHandler, which is the activity's main thread since the activity builds the presenter. HttpUtil.start is then called from that same thread. The activity probably calls getDataResult and getMultiPhotos from its main thread already, so this is consistent with how requests start today. The error listener itself likely runs on the main thread too, since Volley normally delivers callbacks there. Posting through the handler is harmless either way.

After onDestroy, mHandler is null. If an error arrives then, scheduleRetry returns false, so no new request goes out for a screen that is gone. The listener then reaches the same mHandler.post line it reaches today, so that path behaves exactly as it does now. I am deliberately not reworking it here, because it is not part of adding retries.

Several comments have to follow the behaviour. The class header currently says a network error leads to onFail only implicitly, and describes what onDestroy removes. It gains a sentence on the optional retry, and notes that a waiting retry is removed too. The javadoc of getDataResult lists a network error as going straight to onFail, which becomes false once retries exist. The same is true of the getMultiPhotos javadoc. The onDestroy comment should mention that a waiting retry is among the dropped runnables, because that is now the main reason the delay goes through the handler.

A test should pin down several things. With the default setting, one VolleyError produces exactly one request and one onFail. With setMaxRetries(2) and repeated errors, there are three requests and a single onFail only after the third error, never an onFail in between. An error followed by a successful retry produces onSuccess or onPhotoSuccess and no onFail. A status other than "1" in getDataResult gives onFail without any retry. A negative count behaves like zero. Calling onDestroy while a retry is waiting means no further request is sent. These can run against a test looper with the handler's clock advanced past the one-second pause, and with HttpUtil.start stubbed to call the error listener.

@@ -4,7 +4,9 @@
  * a function name and hands it to HttpUtil.start. The JSON reply is parsed with org.json and Gson,
  * and the view callback is posted through mHandler, so it runs on the thread whose looper built
  * the presenter. The two fetches are independent and keep their results in separate fields,
- * coachInfo and info. onDestroy removes queued callbacks and sets the handler to null.
+ * coachInfo and info. A network error can be retried a set number of times, after a short pause,
+ * before onFail is reported; by default it is not retried. onDestroy removes queued callbacks,
+ * including a retry that is still waiting, and sets the handler to null.
  */
 package ma.dorratro.account.presenter;
 
@@ -44,16 +46,54 @@
      * requests do not overwrite each other.
      */
     private CoachInfo info;
+    /**
+     * Pause before a request that hit a network error is sent again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * How many more times a request is sent after a network error before onFail is reported.
+     * Zero, the default, reports the first network error straight away.
+     */
+    private int maxRetries = 0;
 
     public CoachDetailPresenter(CoachView mView) {
         super(mView);
     }
 
     /**
+     * Sets how many times a request is sent again after a network error before onFail is
+     * reported. Negative values count as zero. Status and JSON failures are never retried.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Posts retry after RETRY_DELAY_MS when attempts remain and the presenter is not destroyed,
+     * and returns true; otherwise returns false so the caller reports onFail. The retry goes
+     * through mHandler, so onDestroy also drops a retry that is still waiting.
+     */
+    private boolean scheduleRetry(int attempt, Runnable retry) {
+        if (mHandler == null || attempt >= maxRetries) {
+            return false;
+        }
+        mHandler.postDelayed(retry, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
      * Requests getGolfTeacherDetail for the given id. A status of "1" leads to onSuccess, while
-     * any other status, malformed JSON or a network error leads to onFail.
+     * any other status or malformed JSON leads to onFail. A network error is sent again up to the
+     * count given to setMaxRetries, and leads to onFail once no retries are left.
      */
     public void getDataResult(String id) {
+        getDataResult(id, 0);
+    }
+
+    /**
+     * Sends the detail request as try number attempt, counted from 0 for the first send.
+     */
+    private void getDataResult(final String id, final int attempt) {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("appkey", GloData.getAppKey());
         params.put("id", id);
@@ -114,6 +154,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                boolean retrying = scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        getDataResult(id, attempt + 1);
+                    }
+                });
+                if (retrying) {
+                    return;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -127,9 +176,17 @@
     /**
      * Requests getTypeImgOne for product_id with type 2 and tag 3 and decodes the reply into a
      * CoachInfo. Non-empty content leads to onPhotoSuccess, empty or null content to onData, and a
-     * network error to onFail, while a status other than "1" or a JSON error posts nothing.
+     * network error to onFail once the retries given to setMaxRetries are used up, while a status
+     * other than "1" or a JSON error posts nothing.
      */
     public void getMultiPhotos(String id) {
+        getMultiPhotos(id, 0);
+    }
+
+    /**
+     * Sends the photo request as try number attempt, counted from 0 for the first send.
+     */
+    private void getMultiPhotos(final String id, final int attempt) {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("appkey", GloData.getAppKey());
         params.put("product_id", id);
@@ -178,6 +235,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                boolean retrying = scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        getMultiPhotos(id, attempt + 1);
+                    }
+                });
+                if (retrying) {
+                    return;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -189,7 +255,8 @@
     }
 
     /**
-     * A null token makes removeCallbacksAndMessages drop every pending runnable, and nulling the
+     * A null token makes removeCallbacksAndMessages drop every pending runnable, including a retry
+     * that is still waiting for its delay, and nulling the
      * handler stops it from being used again.
      */
     public void onDestroy() {
